The JMS destinations table lists its rows in raw character order of the name. Every name starting with a capital comes before every name starting with a small letter, and orderQueue10 sits above orderQueue2. With many numbered queues and topics, an administrator looking for one to pause or resume has to search in several places.

The rows should come in the order a person expects: letter case should not separate names, and numbers inside names should count by value. Names that differ only in case or in leading zeros must each keep their own row.

The row order of this table is decided by one object, the destMap that the build fills before it produces the list. It is a TreeMap created with no comparator, so its String keys are ordered by String.compareTo. At the end _destList is filled straight from destMap.values(), so whatever order the map has is the order the model hands to the table.

String.compareTo compares character codes, and that causes both problems. Capital letters have lower codes than small ones, so names split into two alphabets, one after the other. Digits are compared one at a time, so 10 sorts before 2 because 1 is lower than 2. Neither order means anything to a person scanning the list.

Take the names orderQueue10, orderQueue2, AuditQueue, ReportTopic and billingQueue. Today they come out as AuditQueue, ReportTopic, billingQueue, orderQueue10, orderQueue2. With the new ordering they come out as AuditQueue, billingQueue, orderQueue2, orderQueue10, ReportTopic. In the second list the numbered queues count upwards and the capital R no longer lifts ReportTopic above names that start with b and o.

The obvious shortcut is to give the TreeMap the ready-made String.CASE_INSENSITIVE_ORDER. That is wrong here, because the map does two jobs: it sorts, and it keeps one row per name. A TreeMap treats two keys as the same whenever its comparator returns 0, so OrderQueue and orderQueue would collapse into one row and a real destination would vanish from the table. It would also do nothing for the numbers. So the new comparator falls back to a.compareTo(b) when everything else ties, and it returns 0 only for identical strings. The uniqueness rule is therefore exactly what it is today.

I could also leave the map alone and sort the finished list. That would mean comparing rows through the type the list holds, ConsoleValueObject, or sorting the beans before they are copied across. The map already works on plain name strings and already owns the order, so giving it a comparator is the smaller step. The final copy into _destList stays as it is, and only its comment, which speaks of ascending name order, needs to say what that order now means.

The comparator walks both names together. Where both have a digit it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each, ignoring case. Because a run is always consumed whole, the walk never starts in the middle of a number, and the result is a plain piece-by-piece comparison. That matters, since a TreeMap needs a consistent ordering: if a sorts before b and b before c, then a must sort before c. When one name runs out first, the shorter one goes first, so orderQueue precedes orderQueue2.

For the numbers I use BigInteger rather than long. A destination name may carry a timestamp or an identifier with more digits than a long holds, and Long.parseLong would throw on it. An exception from inside the map for the sake of row order would be a poor trade. Only the characters 0 to 9 count as digits, which keeps the rule simple. Leading zeros do not affect the value, so queue01 and queue1 tie as numbers and the fallback separates them, with queue01 first and both kept.

Case is folded with toUpperCase and then toLowerCase on each character, which does not depend on the server's locale. One side effect is worth knowing: an underscore now sorts before every letter, whereas today it sorts after capitals and before small letters. So A_x moves ahead of AB. That follows from ignoring case and seems right for a list read by people. A null name would make the comparator throw a NullPointerException, as compareTo on a null key does today, so I add no special handling for it.

Nothing about the rows themselves changes: the same beans with the same values reach the list, only in a different sequence. The view calls doProductionResume and doInsertionPause with the selected rows themselves and not with row positions, so a new order does not alter which destinations a command receives. If the table also lets the user sort by a column, that sort probably runs on top of this order and is unaffected; that still has to be checked on the page.

A test should pin the five-name example in its new order, starting from a shuffled input. It should check that OrderQueue and orderQueue both survive as rows, that queue01 and queue1 do too, and that the same name reported twice still gives a single row. A pair of names with digit runs of more than twenty digits would guard the choice of BigInteger. The description at the top of the class says only that the list comes out sorted, so it should state the new rule as well.

@@ -5,12 +5,15 @@
  * BulkMBeanServerConnection in the shared WLSModelContext, resolves the server runtimes,
  * prefetches destination attributes with a pattern derived from the first runtime, and reads each
  * destination's visible attributes into a JMSServerDestinationsBean. Rows are gathered in a map
- * keyed by name, so the list comes out sorted with one row per name. initializeData clears the
+ * keyed by name, so the list has one row per name. It comes out sorted by name, ignoring case and
+ * comparing runs of digits as numbers (see NAME_ORDER). initializeData clears the
  * cache, and the do methods delegate to JMSServerControlTaskHandler.controlDestinations.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,63 @@
     public static final String BEAN_NAME =
         "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerDestinationsTableModelBean";
     /**
+     * Row order of the table: names compare without regard to case, and runs of digits compare by
+     * value, so orderQueue2 comes before orderQueue10. The result is 0 only for identical names,
+     * because the map that uses this order would otherwise drop a row.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length())
+            {
+                int result;
+                if (_isDigit(a.charAt(i)) && _isDigit(b.charAt(j)))
+                {
+                    int iEnd = _endOfDigits(a, i);
+                    int jEnd = _endOfDigits(b, j);
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    result = _foldCase(a.charAt(i++)) - _foldCase(b.charAt(j++));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left goes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private boolean _isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private int _endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && _isDigit(name.charAt(end)))
+            {
+                end++;
+            }
+            return end;
+        }
+
+        private char _foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    };
+    /**
      * Cached rows. This stays null until a build completes, because it is assigned only after
      * every destination has been read.
      */
@@ -111,8 +171,9 @@
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
 
-        // this map is used to assure unique entries.. 
-        Map<String, JMSServerDestinationsBean> destMap = new TreeMap<String, JMSServerDestinationsBean>();
+        // this map is used to assure unique entries, and its order is the row order of the table
+        Map<String, JMSServerDestinationsBean> destMap =
+            new TreeMap<String, JMSServerDestinationsBean>(NAME_ORDER);
         
         // The server runtimes come from the scoping handle, which getScopingObjectType declares to
         // be a JMSServer. A null or empty result skips to building an empty list.
@@ -261,8 +322,8 @@
             }
         }
         
-        // Sized to the map and filled from its values, which a TreeMap returns in ascending name
-        // order.
+        // Sized to the map and filled from its values, which the TreeMap returns in ascending
+        // NAME_ORDER.
         _destList = new ArrayList<ConsoleValueObject>(destMap.size());
         _destList.addAll(destMap.values());
 
